The toString of UserInRankInfoRsp builds its text in one very long expression. The opening and closing quotes for each of the six string fields are split across neighbouring literals, so it is hard to see which fields are quoted and easy to unbalance one. Make the quoting rule live in one place and each field readable by itself. The text produced must stay exactly the same, including for null fields.

The present toString joins ten fields in a single statement on one line. Six of them, gameId, rankId, rankName, uid, extra and rankUnit, are strings shown in single quotes; ranking, rankRate, scoreParam and userInRankInfo are shown bare. Nothing states the quoting as a rule in code. It is spelled out six times, and each time the opening quote ends one literal while the closing quote begins the next literal, as in the piece that closes gameId and opens rankId. Adding, moving or dropping a field therefore means touching its neighbours' literals too, and a lost quote is hard to spot on a line that long.

I want the quoting in one small private static method that takes a string and returns it between single quotes, with the expression laid out one field per line. Each line then carries only its own label and value, and whether a field is quoted shows from whether it goes through that method. A general method taking both a label and a value would also need to know about the bare fields and the leading comma, which is more machinery than ten fields deserve. A StringBuilder would add statements without removing the repeated quotes. Plain concatenation is already the style here, so I keep it.

The case to be careful with is null. Today a null gameId prints as gameId='null', because concatenation turns a null reference into the word null between the two quotes. The new method must do the same, so it concatenates and does not call anything on its argument or treat null specially. It also does no escaping: a rankName containing an apostrophe goes in unchanged, as it does now. The comment in toString currently explains the null behaviour, and that explanation belongs beside the quoting method once the rule lives there.

With ranking 3, gameId "g1" and every other field null, the present line gives text starting UserInRankInfoRsp{userInRankInfo=null, ranking=3, gameId='g1', rankId='null', and ending extra='null', rankUnit='null'}. Under the new lines the gameId label ends at the equals sign and the method supplies 'g1' with both quotes, while the comma and space open the rankId line, so the characters come out identical. The closing brace becomes its own literal after rankUnit.

The trace pair numbered 67680 still surrounds the whole construction. The quoting method is a private step inside that span, so I give it no trace number of its own. Fields, setters and getters are not involved, so the mapper that copies these values into its JSON object gets what it gets today. A test should compare the full string exactly for two objects: one with all ten fields set, and one fresh from the constructor, where the six strings print as 'null' in quotes and the other four print as bare null.

@@ -149,6 +149,14 @@
         TraceWeaver.o(67659);
     }
 
+    /**
+     * Wraps a string field in single quotes for toString. A null value comes out as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     public String getExtra() {
         TraceWeaver.i(67676);
         // Each getter reads the field into a local before TraceWeaver.o and then returns that
@@ -228,11 +236,22 @@
     @Override
     public String toString() {
         TraceWeaver.i(67680);
-        // String fields are wrapped in single quotes, while numbers, the list and the nested
-        // object are not, and a null string prints as 'null'. For example, ranking 3, gameId "g1"
-        // and scoreParam [10, 20] give "ranking=3, gameId='g1', … scoreParam=[10, 20]".
-        // userInRankInfo is rendered through its own toString.
-        String result = "UserInRankInfoRsp{userInRankInfo=" + this.userInRankInfo + ", ranking=" + this.ranking + ", gameId='" + this.gameId + "', rankId='" + this.rankId + "', rankName='" + this.rankName + "', uid='" + this.uid + "', rankRate=" + this.rankRate + ", scoreParam=" + this.scoreParam + ", extra='" + this.extra + "', rankUnit='" + this.rankUnit + "'}";
+        // String fields go through quoted, while numbers, the list and the nested object are
+        // appended as they are. For example, ranking 3, gameId "g1" and scoreParam [10, 20] give
+        // "ranking=3, gameId='g1', … scoreParam=[10, 20]". userInRankInfo is rendered through its
+        // own toString.
+        String result = "UserInRankInfoRsp{"
+                + "userInRankInfo=" + this.userInRankInfo
+                + ", ranking=" + this.ranking
+                + ", gameId=" + quoted(this.gameId)
+                + ", rankId=" + quoted(this.rankId)
+                + ", rankName=" + quoted(this.rankName)
+                + ", uid=" + quoted(this.uid)
+                + ", rankRate=" + this.rankRate
+                + ", scoreParam=" + this.scoreParam
+                + ", extra=" + quoted(this.extra)
+                + ", rankUnit=" + quoted(this.rankUnit)
+                + "}";
         TraceWeaver.o(67680);
         return result;
     }
